The activity cards' banner sizing is rough. Each time a card is bound, the banner gets a brand new set of layout params. That throws away any rules and margins the item layout gave the picture. The height is also worked out with integer division, so it lands up to 8px short of a true 16:9 shape (1000px wide gives 558 instead of about 563). On top of that, the banner is re-laid out on every bind even when nothing changed.

The banner should keep what the layout declares, get a properly rounded 16:9 height, and be re-laid out only when its size really differs.

Today, every call to `convert` measures the screen, subtracts 40px, and calls `setLayoutParams(new RelativeLayout.LayoutParams(width, width / 16 * 9))` on the `hd_img` view. Two things follow from that one line. First, the fresh params object carries no rules and no margins. Whatever the item layout declared for the banner is silently replaced by a bare width and height. That includes its position relative to siblings in the RelativeLayout and its margins. Second, `width / 16 * 9` divides first in integers, so up to 15px of width are discarded before scaling. The existing comment even admits that 1000px gives 558 rather than 562.

There is a third, quieter cost. `setLayoutParams` always requests a layout. It runs on every bind, and in a scrolling list that means a relayout per recycled row even though the screen width never changes between rows.

The fix I want is to adjust the params the view already has instead of replacing them. The view is inflated from the item layout, and the current code builds `RelativeLayout.LayoutParams`, so its existing params are probably already a RelativeLayout kind. Setting only `width` and `height` on them keeps every rule and margin intact. If the view somehow has no params yet, I fall back to the current behaviour of creating `RelativeLayout.LayoutParams` with the computed size, so nothing gets worse in that case. I also compare the new size with the current one and only call `setLayoutParams` when it differs. On a recycled row that already has the right size, no layout is requested at all.

For the height I use `Math.round(width * 9f / 16)` rather than the integer chain. A simpler alternative the code suggests is `width * 9 / 16` in integers. That still truncates, though by less than today, and rounding to the nearest pixel is the honest reading of "16:9". The magic numbers 40, 16 and 9 move into named constants beside `options`. That way the margin and shape are stated once and the comment describing them can't drift from the arithmetic.

I move the sizing logic into a small private method taking the banner `View`, and `convert` just calls it. This keeps `convert` about binding data, and it gives the new rules one obvious place to live. The method still reads `DeviceUtil.getScreenWidth(context)` on each call. I am not trying to cache the screen width, only to stop needless relayouts. Rotation and split-screen are still picked up naturally because the comparison will then see a different width. I also clamp the width at zero, so a screen narrower than the margin yields an empty banner rather than negative params, which mean MATCH_PARENT or WRAP_CONTENT to Android.

Here are some values. On a 1000px screen, width is 960 under both versions. Today the height is 960/16*9 = 540, and the new code also gives 540. Screen width 1080 is likewise exact, giving 585 both ways. The comment's own example differs: a width of 1000 gives 62*9 = 558 today, and with the new code it gives 1000*9/16 = 562.5, rounded to 563. A 720px screen gives a width of 680. Today that is 42*9 = 378, and the new code gives 382.5, rounded to 383. So on common phones the banner can grow by a few pixels, which is the intended correction.

Nothing else in the adapter changes. The title, date, flag handling and image loading with `default_load_image_long` stay as they are. The constructor signature is untouched, so the fragment that builds `new HuoDongAdapter(getActivity(), getListData(), ...)` keeps working unchanged. The comment above the sizing call, which currently documents the truncation, has to be rewritten because it would otherwise be false. The one new import is `android.view.ViewGroup`, for the general params type returned by `getLayoutParams`.

A test should pin down a few things. A width of 1000 yields a height of 563 and a width of 960 yields 540. Params inflated with a rule or margin still carry that rule after binding. Binding the same row twice at the same screen width does not call `setLayoutParams` a second time. A view with null params ends up with `RelativeLayout.LayoutParams` of the computed size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,13 @@
 	 * Pictures are cached on disk but not in memory.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
+
+	/**
+	 * Pixels taken off the screen width for the banner, and the banner's width:height shape.
+	 */
+	private static final int BANNER_SIDE_MARGIN = 40;
+	private static final int BANNER_RATIO_WIDTH = 16;
+	private static final int BANNER_RATIO_HEIGHT = 9;
 
 	public HuoDongAdapter(Context context, List<News> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -53,10 +61,8 @@
 			} else {
 				helper.getView(R.id.hd_img_flag).setVisibility(View.GONE);
 			}
-			// The banner is the screen width minus 40px, with a height of width/16*9 in integer
-			// steps. For example, 1000px gives 62*9 = 558px rather than 562.
-			int width = DeviceUtil.getScreenWidth(context) - 40;
-			helper.getView(R.id.hd_img).setLayoutParams(new RelativeLayout.LayoutParams(width, width / 16 * 9));
+			// The banner fills the screen width minus the side margin at a 16:9 shape.
+			sizeBanner(helper.getView(R.id.hd_img));
 			// A null picurl falls back to an empty address, so the default_load_image_long
 			// placeholder applies.
 			if (item.getPicurl() != null) {
@@ -66,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sizes the banner to the screen width minus BANNER_SIDE_MARGIN, with a 16:9 height rounded
+	 * to the nearest pixel (1000px wide gives 563px). The layout params the item layout already
+	 * gives the banner are kept, so their rules and margins survive; only width and height change,
+	 * and the view is re-laid out only when its size actually differs.
+	 */
+	private void sizeBanner(View banner) {
+		int width = Math.max(0, DeviceUtil.getScreenWidth(context) - BANNER_SIDE_MARGIN);
+		int height = Math.round(width * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params == null) {
+			banner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			banner.setLayoutParams(params);
+		}
+	}
 }
